The search tab test only checks the happy path. It never confirms that a tap starts exactly one screen, so a double start would go unnoticed. It only ever clicks the first keyword and the first series row, so the last rows could be unbound or wired to the wrong item and still pass. It accepts any analytics event that happens to be last in the list. And the only blank query it tries is the empty string, not one made of spaces. The test should cover these boundary and invalid-input cases.

Each block of the test works the same way today. It clicks one thing, takes the next started Intent from the ShadowActivity queue and checks a single extra. The queue is cleared once, right after the tab is selected, so each getNextStartedActivity returns the oldest Intent left over from the clicks so far. That is enough to show that a click started something with the right extra. It is not enough to show that the click started only one thing.

If a handler fired twice, or a click launched a second Intent next to the first, the surplus Intent would sit in the queue. The very next check would then read it, not the Intent from its own click. The stray Intent would either be misattributed or never inspected at all. The cheapest strong guard is to assert null from getNextStartedActivity right after each expected Intent. That pins down exactly one start per click and keeps later checks honest.

The keyword and series lists are only exercised at position 0. An adapter that binds the first row correctly and the rest wrongly would pass, for example one that always captures item 0 in its click listener. The boundary worth probing is the last position. For keywords that is getItemCount() - 1, and the test already asserts a count of 5, so it is position 4. For series the count is asserted as 2, so it is position 1. I don't know the exact text of the last keyword or the last series id from these lines, so I won't hard-code them. Instead I assert that the extra is present and differs from the first row's value, "スキンケア" or "s001". That is precisely the failure a listener bound to the wrong position would produce. This needs assertNotNull and assertNotEquals, and both have to be imported next to the existing static asserts.

With five keywords in a Robolectric-laid-out RecyclerView, the last holder is probably attached, so findViewHolderForAdapterPosition(4) should not be null. With two series rows the same holds even more surely. If a later layout change ever pushed the last row off screen, the test would fail loudly with a null dereference rather than pass silently. I consider that acceptable.

The analytics check reads the last entry of the events list and expects "search_top_category_tap". If the click logged nothing but some earlier step had already logged the same name, the assertion would still pass. It would also pass if the click logged the tap together with another event. So I take the list size before the click and require exactly one more entry after it. I fetch the list again after the click rather than trusting the earlier reference, because I don't want the check to depend on whether getInstance hands back the same object each time. The comment above that check claims the last entry is the click's event, and it gets reworded to say that the click logs exactly one event and that it is the tap.

For the query box, the empty-string case is covered, but a query made only of spaces is the more likely user slip. The platform SearchView probably only forwards a submit when the trimmed length is above zero. So setQuery("   ", true) should start nothing, just as "" does. Asserting that protects against a future change that bypasses that check, for example by calling a search routine from a custom editor action. I'll keep the existing "お弁当" case unchanged and only add a null check after it.

Concretely, today a sequence where tapping comicEssayCategory also started a second activity gives this: the first Intent passes the category check, and the stray one stays in the queue. Then series.findViewHolderForAdapterPosition(0) is clicked, and getNextStartedActivity returns the stray Intent instead. Its SERIES_ID is probably null, and the failure blames the series row rather than the category button. With the new null assertion directly after the category check, the failure points at the category tap. As a second example, take a keyword adapter whose listeners all use item 0. Today the test passes. With the last-position click, QUERY_TEXT comes back as "スキンケア", and assertNotEquals fails.

None of this changes what the test already asserts. The counts 5 and 2, the first-row extras, the COMICESSAY destination, the event name and both query cases all stay exactly as they are. The file's header comment about clearing the queue and taking Intents one at a time stays accurate, since the new checks rely on that same queue behaviour.

The remaining edits are the import lines and the reworded analytics comment. No production code or helper outside the test is touched, and TestHost and ServerTest are used exactly as before.

@@ -8,6 +8,8 @@
 package jp.co.brimeren.woman.topics.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,51 @@
     // QUERY_TEXT.
     keywords.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
     assertEquals("スキンケア", shadow.getNextStartedActivity().getStringExtra("QUERY_TEXT"));
+    // One click starts one screen; a second Intent left in the queue would be a double start.
+    assertNull(shadow.getNextStartedActivity());
+    // The last keyword is bound too, and it carries its own query rather than the first one's.
+    int lastKeyword = keywords.getAdapter().getItemCount() - 1;
+    keywords.findViewHolderForAdapterPosition(lastKeyword).itemView.findViewById(R.id.button).performClick();
+    String lastQuery = shadow.getNextStartedActivity().getStringExtra("QUERY_TEXT");
+    assertNotNull(lastQuery);
+    assertNotEquals("スキンケア", lastQuery);
+    assertNull(shadow.getNextStartedActivity());
 
+    // Taking the size first lets the check below tell a freshly logged event from an old one.
+    int eventsBefore = FirebaseAnalytics.getInstance(home).events.size();
     home.findViewById(R.id.comicEssayCategory).performClick();
     Intent category = shadow.getNextStartedActivity();
     assertEquals(ListCategory.COMICESSAY.name(), category.getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY));
-    // The events list holds name/bundle pairs in logging order, and its last entry must be the
-    // category-tap event from the click above.
+    assertNull(shadow.getNextStartedActivity());
+    // The events list holds name/bundle pairs in logging order. The click above must log exactly
+    // one event, and it must be the category-tap event.
     List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(home).events;
+    assertEquals(eventsBefore + 1, events.size());
     assertEquals("search_top_category_tap", events.get(events.size() - 1).first);
 
     RecyclerView series = home.findViewById(R.id.view_search_series).findViewById(R.id.recyclerView);
     assertEquals(2, series.getAdapter().getItemCount());
     series.findViewHolderForAdapterPosition(0).itemView.performClick();
     assertEquals("s001", shadow.getNextStartedActivity().getStringExtra("SERIES_ID"));
+    assertNull(shadow.getNextStartedActivity());
+    // The last series row opens its own series, not the first one.
+    int lastSeries = series.getAdapter().getItemCount() - 1;
+    series.findViewHolderForAdapterPosition(lastSeries).itemView.performClick();
+    String lastSeriesId = shadow.getNextStartedActivity().getStringExtra("SERIES_ID");
+    assertNotNull(lastSeriesId);
+    assertNotEquals("s001", lastSeriesId);
+    assertNull(shadow.getNextStartedActivity());
 
     SearchView query = home.findViewById(R.id.searchView);
     // Submitting an empty query starts nothing, so the queue stays empty and null comes back. A
     // non-empty query is passed through unchanged.
     query.setQuery("", true);
     assertNull(shadow.getNextStartedActivity());
+    // A query of only spaces is just as empty and must not reach the result screen either.
+    query.setQuery("   ", true);
+    assertNull(shadow.getNextStartedActivity());
     query.setQuery("お弁当", true);
     assertEquals("お弁当", shadow.getNextStartedActivity().getStringExtra("QUERY_TEXT"));
+    assertNull(shadow.getNextStartedActivity());
   }
 }
